The lock promises that waiting threads are served in arrival order, but it does not keep that promise. When the last unlock frees it, a thread that calls lock() at that moment takes it at once, ahead of threads that have been queued much longer, and they can be overtaken again and again. Interrupts that reach a waiting thread are silently dropped. Every hand-off also shuffles the whole queue, and growing it forces a garbage collection. Queued threads should keep their turn, an interrupted waiter should still see its interrupt once it holds the lock, and queue handling should stay cheap.

Today lock() lets a thread through without queuing whenever owner is null or owner is the caller. Otherwise it appends the thread at waiters[waiterCount] and, if the array is then full, copies it into one that is 10 slots longer and calls System.gc(). It then loops on wait() until owner is null and waiters[0] is itself. Finally it decrements waiterCount, shifts the rest of the array down one slot with System.arraycopy and clears the vacated slot. unlock() releases ownership only when holdCount drops to zero, and then calls notifyAll().

The fairness hole is in the first test. Between that notifyAll() and the moment the woken head thread gets the monitor back, owner is null. Any other thread that enters lock() in that window passes the owner == null check and takes the lock, even though waiterCount is not zero. For example, A owns the lock and B is queued. A unlocks, so owner becomes null and B is notified. Before B runs, C calls lock() and becomes owner. B wakes, sees owner is C, and waits again. Under load this can repeat without limit. That contradicts the class comment's promise of arrival order, and the callers that use this to guard screen and repaint work are exactly the sort that call lock in tight loops.

The fix is to let a thread in directly only when it already owns the lock, or when the lock is free and nobody is queued: owner == current, or owner == null with waiterCount == 0. In the same scenario C now sees waiterCount of 1 and joins the queue behind B. B finds owner null and itself at the head, and takes the lock. C gets it after B's final unlock. I prefer this to adding a separate hand-off field naming the next owner, because the queue already records whose turn it is and the wait loop already checks both conditions. The loop's comment about both checks being needed stays accurate.

I need to be sure this cannot strand anyone. A thread is queued only while the lock is owned or others are already queued. Every release to zero calls notifyAll(). So whenever owner is null and the queue is not empty, the head has been notified since that release. A latecomer that enqueues in that window calls wait(), which gives up the monitor, so the head proceeds. A spurious wakeup only repeats the check. Reentrant calls still bypass the queue because owner == current comes first, so holdCount counting is unchanged.

Interrupts are the second gap in the waiting path. The catch block is empty, and wait() clears the interrupt status when it throws. A thread that is interrupted while queued therefore comes out of lock() with no trace of it. I do not want lock() to start throwing or to give up its place, because every existing call expects lock() simply to return holding the lock. Instead the waiter records that it was interrupted, keeps waiting, and calls interrupt() on itself after it leaves the queue. Code after the lock then sees the status as usual. A thread that never had to wait is unaffected.

The queue itself I will turn into a ring over the same array. A head index marks the first waiter and waiterCount stays the length. Removing the head clears waiters[head] and advances head modulo the array length, so no other waiters move. New waiters go at (head + waiterCount) modulo the length. The wait condition compares against waiters[head] instead of waiters[0]. Two private helpers hold the add and remove logic so the body of lock() reads as queue, wait, leave the queue. They are called only from within the synchronized lock(), so they need no locking of their own.

Growth now happens before insertion, when waiterCount equals the array length. It copies the waiters into a new array 10 slots longer in queue order, starting from head, and resets head to 0. For example, take a 10-slot array with head at 7 and ten waiters. Slots 7, 8 and 9 followed by 0 through 6 land in slots 0 to 9 of the 20-slot array, and the newcomer goes into slot 10. The old code grew only after filling the last slot, so its array was never full. That no longer matters, because the ring tells a full array from an empty one by waiterCount alone. The System.gc() call goes. Forcing a full collection while holding the monitor stalls every thread trying to lock or unlock, and the old array becomes garbage on its own. The extra "waiters = null" line goes as well.

The constructor still creates 10 slots, so nothing about construction changes. unlock() is untouched, including its logged message, the RuntimeException for a non-owner and the notifyAll on the last release. The constructor and unlock() are the only members other code uses, so those callers compile and behave as before. The class comment has to change because it describes the old behaviour. It should say that a thread finding the lock free but others waiting joins the back of the queue, and that an interrupt received while waiting is restored once the lock is held. The comment on the new head field explains that the queue wraps around the array.

A test should pin down the barging case. Hold the lock in one thread and queue a second until it is clearly waiting. Release the first, immediately call lock() from a third, and check that the second thread acquires before the third. A second test interrupts a queued thread and checks that Thread.interrupted() is true right after its lock() returns, and false for a thread that never waited.

A third test queues more than ten threads, releases a few so that head moves off zero, then queues enough more to force growth while the ring has wrapped. It checks that the lock is granted in exactly the order of arrival. Reentrancy also needs coverage. Locking twice from one thread while others are queued must not enqueue the owner, and only the second unlock may let the head in.

@@ -1,14 +1,19 @@
 /*
  * Provides a reentrant lock whose waiting threads are served in arrival order. lock and unlock run
- * on this object's monitor. A waiting thread sleeps in wait() until the lock is free and it is
- * first in the queue, and the final unlock wakes all waiters so the head can proceed. Each lock by
- * the owner must be matched by an unlock.
+ * on this object's monitor. A thread that finds the lock free but other threads already waiting
+ * joins the back of the queue rather than taking the lock ahead of them. A waiting thread sleeps in
+ * wait() until the lock is free and it is first in the queue, and the final unlock wakes all
+ * waiters so the head can proceed. An interrupt received while waiting does not abandon the wait;
+ * the thread's interrupt status is restored once it holds the lock. Each lock by the owner must be
+ * matched by an unlock.
  */
 package unnamed;
 
 public class RecursiveLock
 {
     private Thread[] waiters = null;
+    /** Index in waiters of the thread at the head of the queue; the queue wraps around the array. */
+    private int head = 0;
     private int waiterCount = 0;
     /**
      * Number of nested locks held by the owner; two locks followed by two unlocks release the lock
@@ -28,30 +33,21 @@
     {
         Thread current = Thread.currentThread();
 
-        if ((owner == null) || (owner == current))
+        // A free lock is taken at once only when nobody is queued for it; otherwise the newcomer
+        // joins the queue so that threads already waiting keep their turn.
+        if ((owner == current) || ((owner == null) && (waiterCount == 0)))
         {
-            // Exclusion is either free, or this thread owns it.
+            // This thread owns the lock, or it is free with no one waiting.
         }
         else
         {
-            // Add this thread to the list of waiters
-            waiters[waiterCount] = current;
-            waiterCount++;
-
-            // Grow the waiter array when it is full
-            if (waiterCount >= waiters.length)
-            {
-                Thread[] temp = new Thread[waiters.length + 10];
-                System.arraycopy(waiters, 0, temp, 0, waiters.length);
-                waiters = null;
-                waiters = temp;
-
-                System.gc();
-            }
+            // Add this thread to the back of the queue of waiters
+            addWaiter(current);
+            boolean interrupted = false;
 
             // Both checks are needed: notifyAll wakes every waiter, but only the head of the queue
             // may take the lock.
-            while ((owner != null) || (waiters[0] != current))
+            while ((owner != null) || (waiters[head] != current))
             {
                 try
                 {
@@ -59,17 +55,49 @@
                 }
                 catch (InterruptedException ie)
                 {
+                    // Keep waiting for our turn, but remember the interrupt for the caller.
+                    interrupted = true;
                 }
             }
 
-            waiterCount--;
-            // Removes this thread from the head of the queue by shifting the rest forward.
-            System.arraycopy(waiters, 1, waiters, 0, waiterCount);
-            waiters[waiterCount] = null;
+            // Removes this thread from the head of the queue without moving the others.
+            removeHeadWaiter();
+
+            if (interrupted)
+            {
+                current.interrupt();
+            }
 
         }
         owner = current;
         holdCount++;
+    }
+
+
+    private void addWaiter(Thread thread)
+    {
+        // Grow the waiter array when it is full, unwrapping the queue so the head lands at index 0
+        if (waiterCount == waiters.length)
+        {
+            Thread[] temp = new Thread[waiters.length + 10];
+            for (int i = 0; i < waiterCount; i++)
+            {
+                temp[i] = waiters[(head + i) % waiters.length];
+            }
+            waiters = temp;
+            head = 0;
+        }
+
+        waiters[(head + waiterCount) % waiters.length] = thread;
+        waiterCount++;
+    }
+
+
+    private void removeHeadWaiter()
+    {
+        waiters[head] = null;
+        head = (head + 1) % waiters.length;
+        waiterCount--;
     }
 
 
